When a level reward cannot be claimed right away (the server answers with a non-100 code, or code 100 without data), the cached user info keeps the old level. The user has still reached the new level, so the cache should record it in these cases too, as it does on success.

Today the callback writes the new level into the cached `UserInfoResult` only inside the code 100 branch that has data. It reads the cache, sets `userMap.growUpLev` from `Integer.valueOf(listener.owner.data)` and puts it back. The code-100-without-data branch and the default branch show the "claim later" notice and leave the cache alone. In those cases the level-up itself happened; only the reward is deferred to the personal centre page. So anything reading the cached level keeps showing the previous one. Example: the cache holds 4, the dialog's data is "5" and the reply is a `RankGrowthTake` with code 200. Today the cache stays at 4. It should become 5. A code 100 reply with data already stores 5 and still will.

Three branches need the same cache write. Copying the block twice would be clumsy. Instead I move it into a private helper inside this class. The success branch calls the helper right after clearing `listener.owner.dialog`, and both notice branches call it after setting their views. The existing comment about where the level comes from moves with the code onto the helper. I keep the notice lines exactly as they are, including the duplicated text, because this task is only about the level. `loading` stays true in those branches.

The network-error branch (null reply or a reply of another type) does not touch the cache, before or after this change. There the reply tells us nothing, and the button is restored for another attempt. The conversion is the same `Integer.valueOf` on `owner.data` that the success path already uses. The data is the number shown after Lv., so it is probably always numeric; a non-numeric value would now fail on the notice paths too. The file's header comment says only the success reply writes the level, so it needs correcting.

A test should cover three cases. A default-code reply with data "5" stores 5 and still hides the reward button area. Code 100 with null data does the same. A null reply leaves the cached level unchanged and sets `loading` back to false.

@@ -2,7 +2,9 @@
  * Handles the reply to the level reward claim sent by LevelUpRewardClickListener, changing that
  * listener's views and the owning LevelUpDialog. A RankGrowthTake with code 100 and data shows the
  * reward, closes the dialog and writes the new level into the cached user info. Any other
- * RankGrowthTake swaps the reward button for a notice. Any other reply counts as a network error
+ * RankGrowthTake swaps the reward button for a notice and still writes the new level into the
+ * cached user info, since the level is reached even when the reward waits to be claimed. Any other
+ * reply counts as a network error
  * and restores the button so it can be tapped again.
  */
 package com.tallatix.android.common.dialog;
@@ -29,6 +31,16 @@
         this.listener = listener;
     }
 
+    // The level comes from the dialog's data string, the same value shown after Lv.; data "5"
+    // stores 5 in the cached user info.
+    private void saveLevelToCache() {
+        UserInfoResult cacheUserInfoResult = (UserInfoResult) ObjectCache.get(CacheConfig.USER_INFO_CACHE, UserInfoResult.USER_INFO, UserInfoResult.class);
+        if (cacheUserInfoResult != null) {
+            cacheUserInfoResult.userMap.growUpLev = Integer.valueOf(listener.owner.data);
+            ObjectCache.put(cacheUserInfoResult, CacheConfig.USER_INFO_CACHE, UserInfoResult.USER_INFO);
+        }
+    }
+
     @Override
     public Object callBack(Object t) {
         // A null reply, or a reply of any other type, goes to the network-error branch at the end.
@@ -46,25 +58,21 @@
                         // Clearing the field makes later LevelUpDialog.dismiss calls and cancel
                         // taps skip the dialog that is already closed.
                         listener.owner.dialog = null;
-                        UserInfoResult cacheUserInfoResult = (UserInfoResult) ObjectCache.get(CacheConfig.USER_INFO_CACHE, UserInfoResult.USER_INFO, UserInfoResult.class);
-                        if (cacheUserInfoResult != null) {
-                            // The level comes from the dialog's data string, the same value shown
-                            // after Lv.; data "5" stores 5 in the cached user info.
-                            cacheUserInfoResult.userMap.growUpLev = Integer.valueOf(listener.owner.data);
-                            ObjectCache.put(cacheUserInfoResult, CacheConfig.USER_INFO_CACHE, UserInfoResult.USER_INFO);
-                        }
+                        saveLevelToCache();
                     } else {
                         // loading stays true here, and the reward button area is hidden instead of
                         // being restored.
                         listener.rewardButtonArea.setVisibility(View.GONE);
                         listener.failView.setVisibility(View.VISIBLE);
                         listener.contentText.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                        saveLevelToCache();
                     }
                     break;
                 default:
                     listener.rewardButtonArea.setVisibility(View.GONE);
                     listener.failView.setVisibility(View.VISIBLE);
                     listener.contentText.setText("别着急，奖励可在“个人中心-我的等级”页面中领取哦！");
+                    saveLevelToCache();
                     break;
             }
         } else {
